The notification check only asks whether the app as a whole may post notifications. On Android 8 and later a user can block one notification channel, such as live alerts, while leaving the app switch on. The prompt never catches that case. Callers need a way to ask whether a particular channel can actually show notifications, and to send the user straight to that channel's settings page.

The enabled check rests entirely on NotificationManagerCompat's areNotificationsEnabled(). The doc comment on checkNotificationEnabled says so: when that call returns true, the method only logs device details. That flag is the app-wide switch. Since API 26 every notification goes through a channel, and each channel has its own importance that the user can set to NONE from system settings. So with the app switch on and one channel blocked, the check logs that notifications are on, and anything posted to that channel silently disappears. I need a per-channel view and a matching way to open the right settings screen.

I want a separate boolean query, isChannelEnabled(context, channelId), rather than a new branch inside checkNotificationEnabled. A separate query leaves the existing prompt flow and its log text exactly as they are, and lets the caller decide whether to prompt. It first returns false if the app-wide switch is off, because a channel cannot show anything then. Below API 26 there are no channels, so the app switch is the whole answer. On 26 and up it reads the channel from the platform NotificationManager and treats IMPORTANCE_NONE as blocked. I use the platform manager directly, because the compat accessor for channels may not exist in the core library version this project pins. The platform classes are safe behind the SDK_INT check.

For opening settings, reusing openNotificationSettings is not enough, because that method only opens the app-level screen. openChannelSettings builds an intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS. It passes the package under android.provider.extra.APP_PACKAGE and the channel id as a String under android.provider.extra.CHANNEL_ID. If starting it throws, as some customised ROMs may, it falls back to openNotificationSettings, which has its own fallback to the app details page. Below API 26 it goes straight to openNotificationSettings.

There are edge cases. A channel id that has not been created yet makes getNotificationChannel return null. I count that as enabled, because nothing has been blocked and the channel will be created with the app's chosen importance. A null system service also counts as enabled rather than blocking the caller. Both new methods are additive. checkNotificationEnabled, showNotificationDialog, shouldRemindNotification and CHECK_NOTIFICATION_KEY keep their behaviour, and nothing stored changes. The change needs imports for android.app.NotificationChannel and android.app.NotificationManager.

Take an API 30 device where the app switch is on and channel "live" has importance NONE. Today checkNotificationEnabled only logs, so the user is never told. The new isChannelEnabled(context, "live") returns false, and openChannelSettings(context, "live") lands on that channel's page. With the same device but "live" at IMPORTANCE_DEFAULT, the query returns true. On an API 24 device with the app switch off, it returns false without touching any channel API. A test should pin those three cases, plus the null-channel case returning true and the fallback when the channel intent fails to start.

@@ -9,6 +9,8 @@
  */
 package app.notify;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,44 @@
     }
 
     /**
+     * On API 26 and up a single channel can be blocked while the app-wide switch is on. Returns
+     * false when the app-wide switch is off or the named channel has importance NONE. A channel
+     * that has not been created yet counts as enabled. Below API 26 only the app-wide switch is
+     * read.
+     */
+    public static final boolean isChannelEnabled(@NotNull final Context context, @NotNull final String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static final void openChannelSettings(@NotNull final Context context, @NotNull final String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to the app-wide notification settings
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * When notificationManager.areNotificationsEnabled() is true, this only logs device details. Otherwise it shows the
      * prompt.
      */
